The battery matrix can only be handed to a listener as a list of boxed Long values, so every cell of the matrix becomes a separate object each time a matrix is read. Listeners should be able to receive the raw values without that per-cell cost, while existing listeners keep working unchanged.

The listener has one way to receive a battery matrix: `batteryMatrix(List<Long> batteryMatrixArray)`. The parameter name suggests the values start out as an array. Whatever produces them has to wrap each numeric cell in a `Long` and add it to a list before the callback can fire. A matrix read is probably repeated whenever a battery is polled, so boxing every cell produces a steady stream of short-lived objects. A listener that only does arithmetic or plots the numbers then pays to unbox them again.

I could change the existing method's signature to `long[]`, but `QueueRxBluetoothHelper` implements `batteryMatrix(List<Long> values)`, so that would break the program. Adding a second abstract method would also break every implementer. A default method taking `long[]` avoids both problems. A producer that parses into a primitive array can call it directly. A listener that wants the raw values overrides it and skips boxing entirely. A listener that does not override it still gets a list through the existing method. The default sizes its `ArrayList` to `batteryMatrixArray.length` up front, so even the fallback boxes each value exactly once and never grows the list.

For example, a matrix of three cells `{12, 0, 7}` delivered through the new entry point to a listener that only implements the list variant reaches `batteryMatrix(List)` as `[12, 0, 7]`, the same as today. A listener that overrides the array variant gets `{12, 0, 7}` with no `Long` objects created. An empty array forwards an empty list.

There is one edge case with a literal `null` argument. `batteryMatrix(null)` would now match both overloads and fail to compile. Such a call is probably nowhere in the program, but it still has to be checked. The default needs `java.util.ArrayList` imported. A test should pin down that the default forwards values in order and with the same length, including the empty case, and that an overriding listener's array method is the one invoked.

@@ -24,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,19 @@
     void averageVoltages(AverageVoltages averageVoltages);
 
     void batteryMatrix(List<Long> batteryMatrixArray);
+
+    /**
+     * Delivers the battery matrix as primitive values, so a parser that fills a long[] does not
+     * have to box every cell. Listeners that can consume the array directly should override this;
+     * the default boxes the values once and forwards them to {@link #batteryMatrix(List)}.
+     */
+    default void batteryMatrix(long[] batteryMatrixArray) {
+        List<Long> values = new ArrayList<>(batteryMatrixArray.length);
+        for (long value : batteryMatrixArray) {
+            values.add(value);
+        }
+        batteryMatrix(values);
+    }
 
     void deviceVersionInfo(DeviceVersionInfo deviceVersionInfo);
 
